The opt-out confirmation screen copes badly when something goes wrong. On an error it shows the generic alert but leaves the toolbar title unset and any earlier confirmation text in place behind the alert. If the content loads with both texts blank, the user gets an empty page and no alert. If only one text is blank, its view still takes up space. If the host activity is not a `NavigationHostActivity`, closing the page silently does nothing and back appears dead. Every one of these cases should leave a titled, honest page that the user can always leave.

The fragment has three weak spots, and all of them concern what the user is left with when things do not go to plan. The `Error` branch only calls `showGenericErrorAlertDialog(this)`. The `Loaded` path copies two strings into two views without looking at them. `closePage` relies on a cast that can give null, and then it has no other way to close the page.

The closing problem is the worst of the three. `closePage` is just `navHostActivity?.finish()`, and `navHostActivity` is null whenever the host is some other activity type. Back presses go to the view model as a `GoBack` intention, and the page closes only when `ClosePage` comes back. With such a host, the event arrives, the safe call skips `finish()`, and nothing tells the user why back has no effect. I keep the `navHostActivity` call for hosts of the expected type, because `NavigationHostActivity` may do something of its own in `finish()`. For any other host I fall back to `activity?.finish()`. Popping only this fragment would be the alternative, but this page already means to finish the whole host, so the fallback should do the same.

The error case is quieter but still misleading. The title is set only in `showOptOutSuccessPage`, so a page that goes straight to `Error` has an alert over a toolbar that never received its title. If `Loaded` comes first and `Error` second, `headerTextView` and `infoTextView` keep the old confirmation wording behind the alert. The error page therefore needs to set the same title and clear and hide both views before it shows the alert. `Empty` is not a failure, so it stays a no-op.

Blank content is the case the screen does not recognise at all. Suppose `unenrolledConfirmationHeader` is "" and `unenrolledConfirmationInfo` is "". Today the title is set, both views get empty text, and the user sees a titled page that confirms nothing. With the new check, both values are blank, so the fragment takes the same path as `Error`: the title is set, both views are `GONE`, and the generic alert appears.

When only one text is missing, I do not want to raise an error, because the other text still tells the user something useful. Take a header of "You have opted out" and an info text of three spaces. Today the info view receives the three spaces and its visibility is left alone. Afterwards the header is `VISIBLE` with its wording and the info view is `GONE`. When both texts are present, the title and both strings are set just as they are now.

Hiding a view brings an obligation to show it again. If `Error` hides both views and a later `Loaded` only assigned text, the confirmation would stay invisible. For that reason one small helper sets both the text and the visibility every time, and both paths go through it. It takes a `CharSequence?` and uses `isNullOrBlank`, so a null value counts as missing too. The helper's parameter type needs the `TextView` import, and plain `View.GONE` and `View.VISIBLE` are enough without an extension library.

I considered putting the blank check in the view model, so that it would emit `Error` itself. That is a reasonable place for it, but the fragment decides what is drawn and would still need to handle one missing text. Keeping both decisions here avoids changing the contract. The comments also have to follow: the file header, the note on `navHostActivity` and the remark about when the title is set would all become false otherwise.

Tests should pin down the transitions as well as the single states. `Loaded` followed by `Error` should leave both views hidden, and `Error` followed by `Loaded` should bring them back with their texts. Two blank texts should raise the alert, while one blank text should not. Finally, a `ClosePage` event in a plain host activity should leave that activity finishing. The generic alert probably has its own dismissal behaviour, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the opt-out confirmation screen. The view model's UI state drives what is drawn, and its
  * events drive closing. A Loaded state sets the title and the header and info texts, an Error
- * state shows the generic error alert, and an Empty state changes nothing. Back presses go to the
+ * state sets the title, hides both texts and shows the generic error alert, and an Empty state
+ * changes nothing. Loaded content with no text at all is treated as an error. Back presses go to the
  * view model as a GoBack intention, and a ClosePage event finishes the host activity. The binding
  * is created in onCreateView, so it must exist before onViewCreated calls setupToolbar.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
+import android.widget.TextView
 
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.viewModels
@@ -45,8 +47,8 @@
     override fun getToolbar(): Toolbar = viewBinding.dealsToolbar
 
     /**
-     * The as? cast gives null when the host is some other activity type, and closePage then does
-     * nothing.
+     * The as? cast gives null when the host is some other activity type, and closePage then
+     * finishes that activity directly.
      */
     override val navHostActivity: NavigationHostActivity?
         get() = activity as? NavigationHostActivity
@@ -68,7 +70,7 @@
                 showOptOutSuccessPage(viewState.content)
             }
             OptOutSuccessContract.UiState.Error -> {
-                showGenericErrorAlertDialog(this)
+                showOptOutErrorPage()
             }
         }
     }
@@ -84,16 +86,41 @@
     }
 
     private fun closePage() {
-        // This finishes the whole host activity rather than popping only this fragment.
-        navHostActivity?.finish()
+        // This finishes the whole host activity rather than popping only this fragment. A host of
+        // another type is finished too, because the user would otherwise be stuck on this page.
+        val host = navHostActivity
+        if (host != null) {
+            host.finish()
+        } else {
+            activity?.finish()
+        }
     }
 
     private fun showOptOutSuccessPage(content: OptOutSuccessContent) {
-        // The title is set only when content loads, so Empty and Error leave the toolbar title as
-        // it was.
+        val header = content.unenrolledConfirmationHeader
+        val info = content.unenrolledConfirmationInfo
+        if (header.isNullOrBlank() && info.isNullOrBlank()) {
+            // Without any text the page would confirm nothing, so it counts as an error.
+            showOptOutErrorPage()
+            return
+        }
+        // The title is set here and on the error page, so only Empty leaves it as it was.
         setTitle(getString(R.string.yello_offers_title))
-        viewBinding.headerTextView.text = content.unenrolledConfirmationHeader
-        viewBinding.infoTextView.text = content.unenrolledConfirmationInfo
+        showTextOrHide(viewBinding.headerTextView, header)
+        showTextOrHide(viewBinding.infoTextView, info)
+    }
+
+    private fun showOptOutErrorPage() {
+        setTitle(getString(R.string.yello_offers_title))
+        // Texts from an earlier Loaded state must not stay behind the alert.
+        showTextOrHide(viewBinding.headerTextView, null)
+        showTextOrHide(viewBinding.infoTextView, null)
+        showGenericErrorAlertDialog(this)
+    }
+
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
     }
 
     override fun onCreateView(
